When the user refuses camera permission, `startScan` only shows a toast, so the calling screen never learns that scanning will not open. `startScanForResult` already accepts an optional `onDenied` callback for this. Callers of `startScan` should be able to pass `onDenied` too, so that they can close the screen or offer manual entry. Refusal should behave the same in both methods, and existing calls must keep working unchanged.

Both start methods ask `PermissionHelper` for camera permission and branch on `isPermissionGranted`. In the refusal branch, `startScanForResult` shows the toast and then invokes `onDenied`, whereas `startScan` shows the same toast and stops there. Because `startScan` is a plain start, no result comes back to the caller either, so a refusal leaves the calling code with nothing to react to. A screen that wants to fall back to another way of choosing goods has no hook for it.

I give `startScan` the parameter that its sibling already has: a nullable `onDenied` that defaults to null and sits last in the list. Callers could instead use `startScanForResult` just to learn about a refusal, but then they would have to register a launcher for a result they do not want. A callback that reports both outcomes would also work, but it would give the two methods different contracts for the same event. Reusing the existing name and type is easier to learn.

Both refusal branches now have to do the same two things in the same order, so I move them into a small private function, `notifyDenied`, which shows the toast and then invokes the callback. The order matters because a callback may well finish the activity, and the toast should be requested before that happens. I leave the permission request in each method, since the granted branches differ and the new option does not depend on them. The file header says that only the for-result variant runs `onDenied`, so that sentence has to change as well.

Take `startScan(activity, ScanScene.INBOUND)` with permission refused. Today it shows the toast and does nothing more. With the new parameter `onDenied` is null, so the safe call does nothing and the outcome is identical. Now take `startScan(activity, ScanScene.INVENTORY, onDenied = { activity.finish() })`. Today that does not compile, because the parameter does not exist. Afterwards a refusal shows the toast and then finishes the activity, while a grant calls `startActivity` and never runs the callback.

`MInboundGoodsCategoryActivity` passes only an activity and a scene, so its call compiles as before. Any Java code that passes every argument of `startScan` explicitly would need the extra one, so that still has to be checked. Since `onDenied` is the last parameter, a trailing lambda would bind to it and could be mistaken for a success handler, so the KDoc says that it runs only on refusal. A test should pin down three cases for `startScan`: refusal with a callback shows the toast and then runs the callback once, refusal without one shows only the toast, and a grant starts the activity without running the callback. The refusal cases are worth repeating for `startScanForResult`, because it now goes through the shared function.

@@ -2,7 +2,7 @@
  * Opens a scan screen once camera permission is granted, passing the scene and optional filters as
  * intent extras, and turns those extras back into the fragment the screen shows. Both start
  * methods build the intent with createIntent and show the same permission prompt. If permission is
- * refused they show a toast, and the for-result variant also runs onDenied. The myFragment getter
+ * refused both show a toast and then run the caller's onDenied, if any. The myFragment getter
  * must read the same keys that createIntent writes: scene, for_type and customer_sort.
  */
 package rs.dhb.manager.business.scan
@@ -30,11 +30,27 @@
             requestCustomerSort?.let { putExtra("customer_sort", it) }
         }
 
+        /**
+         * Handles a refused permission for both start methods. The toast comes first, because
+         * onDenied may finish the activity.
+         */
+        private fun notifyDenied(activity: Activity, onDenied: (() -> Unit)?) {
+            ToastUtils.show(activity, "没有相机权限，请授予相机权限后重试")
+            onDenied?.invoke()
+        }
+
+        /**
+         * Opens the scan screen without expecting a result.
+         *
+         * @param onDenied runs only when camera permission is refused, after the toast is shown. It
+         * never runs when the scan screen opens.
+         */
         fun startScan(
             activity: Activity,
             scene: ScanScene,
             requestForType: String? = null,
             requestCustomerSort: Int? = null,
+            onDenied: (() -> Unit)? = null,
         ) = PermissionHelper.requestCameraPermission(
             activity,
             "该功能需要使用相机权限，如果不同意会导致软件无法进行扫码，拍摄商品图片，支付凭证等，是否同意?"
@@ -43,7 +59,7 @@
                 // This is a plain start, so no result comes back to the caller.
                 activity.startActivity(createIntent(activity, scene, requestForType, requestCustomerSort))
             } else {
-                ToastUtils.show(activity, "没有相机权限，请授予相机权限后重试")
+                notifyDenied(activity, onDenied)
             }
         }
 
@@ -62,9 +78,8 @@
                 // The scan result goes to the caller's launcher callback.
                 launcher.launch(createIntent(activity, scene, requestForType, requestCustomerSort))
             } else {
-                ToastUtils.show(activity, "没有相机权限，请授予相机权限后重试")
-                // This runs only on refusal, when the launcher's callback will never fire.
-                onDenied?.invoke()
+                // The launcher's callback will never fire here, so onDenied is the only signal.
+                notifyDenied(activity, onDenied)
             }
         }
     }
